The start-up test can pass or fail for the wrong reasons. If the server never answers, setup just gives up after about a minute without saying why, and every test then fails on its own request. If the login reply has no session in exactly the expected shape, the whole reply is used as the session token. The delete check then gets its 500 for a bad session rather than for missing permission, and still passes. Setup and login should fail clearly when they do not work, so the guest test proves what it claims.

The setup copies the sample installation into a temporary directory. It rewrites every "8090" in server.json to a free port, starts the server in this JVM and polls the health endpoint. The poll runs at most 300 times, 200 ms apart. Only an IOException leads to another try. If all 300 tries fail, the loop ends, the method returns normally, and the comment admits this: "the method returns quietly and the tests fail on their own requests." Every test then reports a connection error with no hint that the server never came up. The last connection failure, the one that would explain the problem, is thrown away.

The port rewrite has a related silent gap. The code never checks that server.json contains "8090" at all. If the sample file ever names another port, `replace` changes nothing. The server binds to its own port, and the tests connect to `port`, where nothing listens. That ends in the same quiet 60-second wait. A one-line containment check before the rewrite turns this into an immediate, readable setup failure.

The more serious weakness is in `guestCannotDeleteUserOverServlet`. It gets the session with `replaceAll(".*\"session\":\"([^\"]+)\".*", "$1")`. The comment states the consequence: when the pattern does not match, the whole body becomes the session. It fails to match in several ordinary cases. One is a failed login, whose reply has no session. Another is a reply with a space after the colon. A third is a pretty-printed reply: `.` does not cross line breaks, so only the line holding the session would be rewritten and the rest of the body would remain. The call then goes out with a nonsense X-Session header. The server most likely answers 500 because the session is unknown, and the model still holds user 3. So the test passes without ever reaching the permission check it is meant to exercise.

Two examples make this concrete. For the reply `{"session":"abc"}`, both the old expression and the new code give `abc`, so the normal case is unchanged. For the reply `{"error":"bad credentials"}`, the old expression returns the entire string as the session and the test carries on. The new code fails at login with "Login reply carries no session" followed by that body. For `{"session": "abc"}` with a space after the colon, the old pattern does not match and again yields the whole body. The new pattern allows whitespace around the colon and yields `abc`.

I put the extraction into a small `login(user, password)` helper next to `post`. It asserts that the login answered 200, searches the body with a precompiled pattern using `find`, and calls `fail` with the body when there is no match. Using `find` instead of matching the whole body removes the line-break problem without DOTALL tricks, and it does not care where in the reply the session stands. The body goes into the assertion messages so that a failure shows what the server actually said. The request body for login stays exactly as before for guest/guest, so nothing about the protocol changes.

I also considered only adding DOTALL to the existing `replaceAll`. That fixes pretty-printed replies but keeps the real flaw: with no match, the input still comes back unchanged and nothing complains. Comparing the result with the body would work, but it is clumsier than a Matcher, which states the "no session" case directly. The 200 assertion on login is a tighter condition than before. It is how a guest login is expected to succeed, so it adds a check and loosens none.

The delete test gets one more guard. It now asserts that user 3 is present in `UserModelRoot.current()` before the call. The existing check afterwards already fails if user 3 never existed, but with the earlier assertion that failure points at the fixture rather than at the delete call. The 500 assertion and the presence check afterwards stay exactly as they are.

For startup I keep the 300-try, 200 ms loop and its rule that any HTTP response ends the wait. I remember the last IOException and throw an IllegalStateException after the loop. The message names the port and the try count, and the IOException is the cause. Throwing from `@BeforeAll` makes JUnit report the setup failure once and skip the tests. That is clearer than a series of unrelated connection errors. I rewrite the comment above the loop because its claim that the method "returns quietly" would otherwise become false.

For the port rewrite I read the file once into a local, check that it contains "8090", and throw with the path if it does not. The existing comment about every occurrence being replaced still holds and stays, so the rewrite itself behaves as before. Narrowing it to the port field would need knowledge of the file's field names that these lines do not give, so I leave that alone.

The class header says the last test confirms that nothing was deleted. I extend it to mention the check before the call and the loud failure of setup and login, so that it matches the new behaviour. New imports are `fail` from JUnit's Assertions and `Pattern` and `Matcher` from java.util.regex, all from libraries the file already uses.

What the tests pin down afterwards: admin still gets 200 with `"cloudInstance":false` and guest still gets 403 on health, both unchanged. The delete test now passes only if the guest really logged in, got a session, user 3 existed, the call failed with 500 and user 3 survived. A server that fails to start, or a stub without 8090, now stops the run in setup with a message naming the cause.

@@ -3,12 +3,15 @@
  * moved to a free one. Over HTTP it checks that the health endpoint answers admin with 200 and
  * guest with 403. It also checks that guest cannot delete a user through the servlet call
  * endpoint. Because the server runs in this JVM, the last test can read the user model directly to
- * confirm that nothing was deleted.
+ * confirm that the user exists before the call and that nothing was deleted. Setup and login fail
+ * with a clear message instead of letting the tests run against a server or session that is not
+ * there.
  */
 package com.calnolio.assembly.summa.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.calnolio.sarah.shared.communication.servlet.imdb.admin.AdminUserServlet;
 import com.calnolio.user.database.model.UserModelRoot;
@@ -22,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,8 +49,14 @@
             port = socket.getLocalPort();
         }
         Path serverJson = installation.resolve("server.json");
+        String config = Files.readString(serverJson);
+        // The sample installation must still name port 8090; otherwise nothing would be replaced,
+        // the server would keep its own port and every request below would go to the wrong one.
+        if (!config.contains("8090")) {
+            throw new IllegalStateException("server.json of the sample installation does not contain port 8090: " + serverJson);
+        }
         // Every occurrence of the text "8090" in server.json is replaced, not only the port field.
-        Files.writeString(serverJson, Files.readString(serverJson).replace("8090", String.valueOf(port)));
+        Files.writeString(serverJson, config.replace("8090", String.valueOf(port)));
         System.setProperty("installation.dir", installation.toString());
 
         // The server starts in this JVM, so UserModelRoot.current() later sees the server's own
@@ -53,16 +64,20 @@
         SarahStart.main(new String[0]);
 
         // Up to 300 tries, 200 ms apart, about 60 s in all. Any HTTP response, even an error
-        // status, ends the wait, since only an IOException retries. If every try fails, the method
-        // returns quietly and the tests fail on their own requests.
+        // status, ends the wait, since only an IOException retries. If every try fails, setup
+        // fails with the last connection error, so no test runs against a server that never
+        // came up.
+        java.io.IOException lastFailure = null;
         for (int i = 0; i < 300; i++) {
             try {
                 send("GET", "/rest/health/v1/server", "admin", "admin");
                 return;
             } catch (java.io.IOException e) {
+                lastFailure = e;
                 Thread.sleep(200);
             }
         }
+        throw new IllegalStateException("Server did not answer on port " + port + " after 300 tries", lastFailure);
     }
 
     private static HttpResponse<String> send(String method, String path, String user, String password) throws Exception {
@@ -95,11 +110,28 @@
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Finds the session value in the login's JSON reply, wherever it stands in the body.
+     */
+    private static final Pattern SESSION = Pattern.compile("\"session\"\\s*:\\s*\"([^\"]+)\"");
+
+    private static String login(String user, String password) throws Exception {
+        HttpResponse<String> response = post("login", "", "{\"user\":\"" + user + "\",\"password\":\"" + password + "\"}");
+        assertEquals(200, response.statusCode(), response.body());
+        Matcher matcher = SESSION.matcher(response.body());
+        if (!matcher.find()) {
+            fail("Login reply carries no session: " + response.body());
+        }
+        return matcher.group(1);
+    }
+
     @Test
     void guestCannotDeleteUserOverServlet() throws Exception {
-        // The regex pulls the session value out of the login's JSON reply. If the pattern does not
-        // match, replaceAll leaves the whole body as the session.
-        String session = post("login", "", "{\"user\":\"guest\",\"password\":\"guest\"}").body().replaceAll(".*\"session\":\"([^\"]+)\".*", "$1");
+        // The login must succeed and hand out a session; otherwise the call below would fail for
+        // an unknown session rather than for missing permission.
+        String session = login("guest", "guest");
+        // User 3 must exist before the call, or its presence afterwards would prove nothing.
+        assertTrue(UserModelRoot.current().getUserModel().findUserById(3).isPresent());
         // Guest calls executeDeleteUser with id 3. A 500 is expected, and user 3 must still be in
         // the model.
         HttpResponse<String> call = post("call", session, "{\"servlet\":\"" + AdminUserServlet.class.getName() + "\",\"method\":\"executeDeleteUser\",\"args\":[3]}");
